Callers that hand an invoke bean and a chat view to InvokeCommon get no answer back, so they cannot tell an action that was taken from a type this client does not know. That call should report whether the type was handled, as the bean-only call already does. The bean-only answer also has to be dependable: types 15 and 16 currently report false even after opening their screens. They should report true whenever moments are shown, and still false while moments are hidden. Actions themselves, and existing callers that ignore the answer, must keep working as they do.

There are two ways into InvokeCommon. The one that takes only a bean answers with a boolean, while the one that also takes a ChatView is void. The void form gives up silently on a null bean, returns early if the bean-only form claims the type, and otherwise compares the type with the chat-view actions. When none of them matches it simply ends. A type from a newer server configuration therefore looks exactly like a successful action to the screen that asked for it.

The simplest useful answer is the one the class already gives: true when the type is taken, false when it is not. I make the chat-view form return that. A null bean gives false, a type claimed by the bean-only form gives true, a type that reaches one of the chat-view branches gives true, and anything else gives false. A richer result, separating dropped from performed, is tempting, but the bean-only form deliberately counts an action as handled even when no live activity is on top, and two forms with different meanings would be worse than a coarse one.

Passing the bean-only answer through exposes a flaw in it. Types 15 and 16 open their screen and then, unlike types that end their branch with an explicit true, drop out of the chain and reach the final false. Today that hardly matters to the void form, because it goes on to compare 15 or 16 with chat-view types, finds no match and does nothing. Once the form returns a value, the same path would tell a caller that nothing happened while a new screen is opening. So both branches need to end in true.

Take a bean of type 15 with moments shown and a live activity on top. Under the present lines openDynamicPublish runs and the bean-only form answers false; the chat-view form falls through and says nothing. Under the new lines openDynamicPublish runs once, as before, and both forms answer true. Now take type 99 with a chat view: at present the chat-view form ends without a trace, and afterwards it answers false, with the chat view untouched in both cases.

The refusal while moments are hidden stays false, since that is a real "not handled here" and it is decided before the activity check. In the chat-view form such a bean still matches no branch, so it ends in the same false. If moments are shown but the top record is missing or destroyed, types 15 and 16 now answer true although nothing opens. That follows the documented rule for type 2, and I would rather have one rule than an exception for two types. The comment on the bean-only form says "most listed types", so it needs to spell this out.

For the chat-view form I put a single false in a closing else and a single true after the chain. The alternative is a return in every branch, as the bean-only form does. Here that would touch every action for no gain, and a branch added later could forget its return, which is precisely how types 15 and 16 went wrong. With the closing else, a new branch counts as handled by default.

Going from void to boolean is safe for source callers. I know of LiveRoomTaskFragment, TaskUpLivePresenter and TaskWatchLivePresenter, which call the chat-view form as a plain statement, and two dialog processors that do the same with the bean-only form, so none of them notices either difference. Any other code that branches on the bean-only answer for types 15 and 16 would see true where it saw false; I still have to check for that, though it is probably what such code expected.

Tests should pin the answers next to the effects. With a mocked ChatView, type 7 should call onCodeMessage once and give true, type 14 should call scrollToTop and give true, and type 99 and a null bean should give false with no calls on the view. Types 15 and 16 need both moments settings, and the shown case is worth running with and without a live top activity, since both must give true.

@@ -2,8 +2,9 @@
  * Turns an InvokeBean's integer type into an app action. The one-argument invoke handles
  * navigation types against the activity on top of ActivityStack and reports whether the type was
  * one it knows. The two-argument overload tries that first. Only when it returns false does the
- * overload apply chat-view actions for types 7 to 14 to the given ChatView. Type 3 also starts a
- * request: toLiveRomm shows a loading dialog that LiveRoomCallback later clears.
+ * overload apply chat-view actions for types 7 to 14 to the given ChatView. It reports in the same
+ * way whether one of the two steps took the type. Type 3 also starts a request: toLiveRomm shows a
+ * loading dialog that LiveRoomCallback later clears.
  */
 package com.app.apollo.ext.invoke;
 
@@ -41,9 +42,10 @@
 public class InvokeCommon {
 
     /**
-     * Returns true for most listed types even when no live activity is on top, so the action is
-     * dropped but still counted as handled. A null bean or an unlisted type gives false. Example:
-     * type 2 with a destroyed top record opens nothing and returns true.
+     * Returns true for a listed type even when no live activity is on top, so the action is
+     * dropped but still counted as handled. A null bean or an unlisted type gives false, and so do
+     * types 15 and 16 while moments are hidden. Example: type 2 with a destroyed top record opens
+     * nothing and returns true.
      */
     public static boolean invoke(InvokeBean bean) {
 
@@ -119,6 +121,7 @@
             if (top != null && !top.isDestory()) {
                 SharedHolder.getInstance().getStore().openDynamicPublish(top.getActivity(), -1, -1,null);
             }
+            return true;
 
         } else if (type == 16) {
 
@@ -128,6 +131,7 @@
             if (top != null && !top.isDestory()) {
                 SharedHolder.getInstance().getStore().openVideoList(top.getActivity(), -1);
             }
+            return true;
 
         } else if (type == 17) {
 
@@ -207,15 +211,20 @@
      * liveInfo is only touched for types 7 to 14, which the one-argument invoke rejects, and must
      * be non-null for them; other unhandled types are ignored. Example: type 7 reaches the final
      * false above, so onCodeMessage(1, null) runs here.
+     *
+     * Returns true when the one-argument invoke handled the bean or when its type is one of the
+     * chat-view types, even if the args of that type could not be read. A null bean, an unknown
+     * type, or a type refused by the one-argument invoke gives false. Example: type 7 returns
+     * true, type 99 leaves liveInfo alone and returns false.
      */
-    public static void invoke(InvokeBean bean, ChatView liveInfo) {
+    public static boolean invoke(InvokeBean bean, ChatView liveInfo) {
 
         if (bean == null) {
-            return;
+            return false;
         }
 
         if (invoke(bean)) {
-            return;
+            return true;
         }
 
         int type = bean.getType();
@@ -265,7 +274,16 @@
         } else if (type == 14) {
 
             liveInfo.scrollToTop();
-        }
+
+        } else {
+
+            // Neither step took the type: it is unknown, or it was refused by the one-argument
+            // invoke.
+            return false;
+        }
+
+        // Every branch above except the last one counts as handled.
+        return true;
     }
 
 }
